The "new" icon on dashboard notices is wrong around month and year boundaries. A notice posted an hour before midnight on the last day of a month loses its icon as soon as the next month starts, because the check subtracts the date digits instead of measuring elapsed time. A start time that cannot be read throws inside the row binding, so a recycled row can keep the previous row's icon. Notices should count as new for a real 24 hours after they start, and unreadable start times should simply show no icon. The dashboard should also be able to ask how many notices are currently new.

Today the new-notice decision strips the commas from dispStartDate, formats the current time as yyyyMMddHHmmss and parses both strings with Long.valueOf. It then shows the icon when the difference between the two numbers is below 1000000. As the existing comment says, that threshold is one step in the day digits. The trick only works while both stamps fall in the same month.

Within a month the digit form happens to give the right answer. The number grows with time, and one more day adds exactly 1000000. Take a notice at day 14 10:00:00. At day 15 09:59:59 the difference is 995959 and the icon shows. At day 15 10:00:00 it is exactly 1000000 and the icon goes away. That is a 24-hour window, so I want to keep that behaviour.

Across a month boundary the day digits wrap and the month digit moves. Take now as 20240301010000 and a notice at "2024,02,29,23,00,00", which becomes 20240229230000. The difference is 71780000, far above 1000000, so the icon is hidden although only two hours have passed. At a year boundary it is worse. With now at 20250101000500 and a notice at 20241231235500, the difference runs into the billions, so a notice ten minutes old is not marked new. On any dashboard, notices posted on the last day of a month are the ones that get this wrong.

The second weakness is failure handling. If dispStartDate is null, Long.valueOf or replaceAll throws. If it has letters in it, or has more digits than a long can hold, Long.valueOf throws too. The exception reaches the try in getView, which prints it and returns the row. By then fillContent has already set title, category and date, but setVisibilityNewNoticeIcon has not run. Because rows are reused through the tag, the icon keeps whatever state the previous notice left on that view. A bad date can therefore show the icon on an old notice.

The fix I want is to turn the stamp into an actual point in time and compare elapsed milliseconds against a 24-hour period. One alternative is to keep the digit trick and special-case the month and year rollover. That means carrying month lengths and leap years by hand, which is exactly what a date parser already knows. The other alternative is Calendar arithmetic on the fields. That is more code for the same result. So I will keep a SimpleDateFormat with the same yyyyMMddHHmmss pattern and set it non-lenient, so that impossible values like month 13 or day 32 are rejected instead of rolled forward. I create it once in the constructor rather than once per row, since getView runs on every scroll. Formatting the current time into a string is no longer needed; System.currentTimeMillis() gives the reference directly.

The parser's time zone is the default one, which is the same zone the current code uses to format now. Stamps are therefore read the same way they were compared before. I give the formatter Locale.US so that the digit pattern always means ASCII digits, whatever locale the device uses. The stored format does not change: commas are still removed first, and the remaining text must be the 14-digit form. SimpleDateFormat.parse ignores trailing text, so I also check that the stripped string has exactly 14 characters. Without that check, something like a 15-digit value could partly parse.

Parsing goes into a small helper that returns null for a null input, a wrong length or a ParseException. The decision goes into a second helper that takes the string and the current time in milliseconds and returns whether the notice is new. An unparseable date is simply not new, so setNewNoticeIconVisibleOnDate always reaches one of its two setVisibilityNewNoticeIcon calls. A recycled row can no longer keep a stale icon because of a bad stamp. The exception path in getView stays for anything else that might fail during binding.

Future start times need a decision. Today a notice whose stamp lies after now gives a negative difference, which is below 1000000, so the icon shows. I keep that: elapsed milliseconds below the period, negative values included, count as new. Changing it would be a separate behavioural choice that nobody asked for.

Because the decision now takes the current time as a parameter, the dashboard can also count new notices with a single reference time for the whole list. I add a public method that walks mConetentList, skips null entries and returns how many are new. That lets the activity show a count or badge that agrees exactly with the icons in the rows. It reads the list the same way getItemAll exposes it and changes nothing. fillContent keeps passing contentItem.dispStartDate exactly as now, so the row binding itself does not change shape.

Edge cases. With real elapsed time, a daylight-saving shift means "new" is exactly 24 real hours, not 24 hours on the wall clock. I think that is the more honest reading of "recent". SimpleDateFormat is not thread-safe. The adapter is probably only used on the UI thread, as getView is, and the count method is meant for the same thread, so one shared instance is fine. The existing comment about commas and the 14-digit form moves into the parse helper. The comment about 1000000 being a step in the day digits goes away, because that comparison no longer exists.

The new code needs ParseException and Locale imports. Date and SimpleDateFormat are already imported and both stay in use. No public name changes. addContentList, getItem, getItemAll, clearList and the getView contract behave as before. The only visible differences are the icon near month and year boundaries, the icon for unreadable dates, and the new count method.

A test should pin down several cases. At a month boundary, a notice two hours old is new. At a year boundary, a notice ten minutes old is new. A notice exactly 24 hours old is not new, and one a second younger is. A future-dated notice stays new. Null, empty, "abc", a 15-digit string and "20241301000000" all come out not new without throwing. The count agrees with the per-row decision for a mixed list that contains a null entry.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.drasavia.plus.data.NoticeListVO.NoticeVO;
 
@@ -20,13 +22,22 @@
 
 public class DashboardListAdapter extends BaseAdapter {
 
+	/** 新着アイコンを表示する期間（掲載開始からの経過時間） */
+	private static final long NEW_NOTICE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
+	/** カンマを除いた掲載開始日時の桁数 (yyyyMMddHHmmss) */
+	private static final int NOTICE_DATE_LENGTH = 14;
+
 	private ArrayList<NoticeVO> mConetentList = null;
 	private DashboardActivity mActivity;
+	private SimpleDateFormat mNoticeDateFormat;
 
 	public DashboardListAdapter(DashboardActivity activity) {
 		super();
 		mActivity = activity;
 		mConetentList = new ArrayList<NoticeVO>();
+		// Impossible field values such as month 13 are rejected instead of rolled forward.
+		mNoticeDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		mNoticeDateFormat.setLenient(false);
 	}
 
 	/**
@@ -86,22 +97,57 @@
 
 	private void setNewNoticeIconVisibleOnDate(DashboardListItemWrapper view, String dispStartDate) {
 
-		// The start time is stored with commas between its fields; removing them gives the same
-		// 14-digit yyyyMMddHHmmss form as the current time below, so both parse as longs.
-		String noticeDate = dispStartDate.replaceAll(",", "");
-
-		Date now = new Date();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-		String nowDate2 = sdf1.format(now);
-		Long nowDate3 = Long.valueOf(noticeDate);
-		Long nowDate4 = Long.valueOf(nowDate2);
-		// The difference is taken on the digit forms, so 1000000 is one step in the day digits: a
-		// notice whose stamp is less than that behind now shows the icon.
-		if ((nowDate4 - nowDate3) < 1000000) {
+		// The icon is decided on real elapsed time, so month and year boundaries count like any
+		// other; a start time that cannot be read hides the icon instead of failing the row.
+		if (isNewNotice(dispStartDate, System.currentTimeMillis())) {
 			view.setVisibilityNewNoticeIcon(View.VISIBLE);
 		} else {
 			view.setVisibilityNewNoticeIcon(View.GONE);
 		}
+	}
+
+	/**
+	 * 新着判定：掲載開始から NEW_NOTICE_PERIOD_MILLIS 未満、または掲載開始が未来のものを新着とする
+	 */
+	private boolean isNewNotice(String dispStartDate, long nowMillis) {
+		Date startDate = parseDispStartDate(dispStartDate);
+		if (startDate == null) {
+			return false;
+		}
+		return nowMillis - startDate.getTime() < NEW_NOTICE_PERIOD_MILLIS;
+	}
+
+	private Date parseDispStartDate(String dispStartDate) {
+		if (dispStartDate == null) {
+			return null;
+		}
+		// The start time is stored with commas between its fields; removing them gives the
+		// 14-digit yyyyMMddHHmmss form. parse ignores trailing text, so the length is checked first.
+		String noticeDate = dispStartDate.replaceAll(",", "");
+		if (noticeDate.length() != NOTICE_DATE_LENGTH) {
+			return null;
+		}
+		try {
+			return mNoticeDateFormat.parse(noticeDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 新着扱いのお知らせの件数（各行のアイコンと同じ基準で数える）
+	 */
+	public int getNewNoticeCount() {
+		int count = 0;
+		if (mConetentList != null) {
+			long nowMillis = System.currentTimeMillis();
+			for (NoticeVO noticeVO : mConetentList) {
+				if (noticeVO != null && isNewNotice(noticeVO.dispStartDate, nowMillis)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<NoticeVO> getItemAll() {
